A request over an IMO socket connection only releases its socket once the send stage has been reached. If initialising the socket, encoding the request or applying the read timeout fails, the exception leaves while the socket is still held. The single and list variants each carry their own copy of the request sequence, so both have the gap and can drift apart. We want one sequence serving both, with the connection closed after any failure, preparation included. Successful requests, push transactions, state order, log texts, results and the exceptions thrown should stay as they are.

The single and list variants do the same job in the same order. Each sets INIT, initialises the socket, creates a parser, encodes the request, applies the timeout, sets RUNNABLE, sends, perhaps receives, sets SHUTDOWN, decodes and sets TERMINATED. Each does so in its own method body, with its own try and its own finally that calls close().

The weakness is where that try begins. In both bodies it opens after setSocketTimout(data), so getSocket().init(data), createParser, makeBytes and the timeout call all run outside it. When one of them throws, the exception leaves the method without passing the finally, and close() is not called from here. By then getSocket() has already been asked for a socket, so something is open and nobody in this method gives it back.

Take a single request whose record the parser cannot encode, so that makeBytes throws an IllegalArgumentException. Under the present lines the input is in state INIT, the socket has been initialised, the exception goes straight to the caller and close() is never reached. Under the new lines the input is still in INIT and the caller gets the same IllegalArgumentException, but it passes through the finally first and close() runs. The list variant behaves the same way before and after.

A caller may close the connection itself after a failure, and that probably hides the problem in some places. What I know of the program is that IMOConnection creates this class with new IMOSocketConnection(spec), which says nothing about who cleans up. The code already takes responsibility for closing once it sends, so it should take the same responsibility one step earlier.

The smallest remedy is to move the try upwards in both methods. I don't want to stop there, because the gap exists twice precisely since the sequence is written twice. Two corrected copies would still leave the next adjustment to ordering or cleanup to be made in two places. Moving the sequence into one method, runExchange, makes the lifetime of the socket a decision taken once.

The two variants do differ, and those differences have to survive. The single one hands the request to createParser while the list one calls it without arguments. The single one stores the encoded bytes on the input, the list one doesn't. The list one writes message dumps to the debug log, while the single one logs the result as JSON after closing. Decoding goes through makeJexData in one case and makeJexDataList in the other.

I considered passing flags or a handful of parameters to a shared method, but that many differences would turn it into a row of conditionals. A small private abstract class, Exchange, fits better: it holds the request and the parser and offers encode, beforeSend, afterReceive and decode. SingleExchange and ListExchange fill in what they need, and the two middle steps default to doing nothing. I use ordinary inner classes so that createParser, which takes its settings from the connection, is still called on the connection itself.

The order inside each step matters as much as the order of the steps. For a single request the reverse data is created after the socket is initialised and before the parser, so that stays at the start of encode. The bytes are stored on the input after RUNNABLE and before send, which is why beforeSend is separate from encode: folding it in would store bytes on an input whose timeout call then fails. The list variant's send dump comes before the timeout is applied, so it belongs at the end of its encode.

The rule about replies can be written once. The list variant asks whether the data is a JexDataInIMO and then whether it is a push transaction; the single variant only asks the second question, because its parameter type already answers the first. The combined condition gives the same answer for both. With a single push request encoded as the bytes 1, 2, 3, the present lines store those bytes on the input, send them, read nothing, and return a result without reply data. The new lines do the same, since outputBuffer stays null and decode isn't called.

The receive dump needs some care, because in the list variant it is written even when no reply was read. For that reason afterReceive is called with outputBuffer whether or not it is null, and only decode sits behind the null check. The existing lines that log the reply as text keep their own null test, so they can move into the list exchange unchanged.

I leave the states alone on failure. Today an input whose send fails stays in RUNNABLE, and one whose encoding fails stays in INIT. Forcing TERMINATED in the finally would look tidy, but it would erase the stage at which the request stopped, and something else may read it. So the finally only closes.

Putting getSocket() inside the try means close() can now run when no socket was obtained at all. The class is probably fine with that, since closing a connection that never opened is an ordinary situation, but I'd still check the inherited close() for anything it does beyond releasing the socket. An exception thrown by close() itself would replace the original one; that is already true of a failed send today, and I keep it that way.

The protected executeImpl and executeListImpl signatures stay, as do send and receive, so a subclass that overrides the transport steps is still called at the same points. The comment at the top of the class says close() is in force once the send has started; that becomes false, so it has to say that the whole sequence is covered.

A test should use a subclass that counts close() calls and a parser that throws from makeBytes, then check for both variants that the original exception arrives, the state is INIT and close() was called. The same check with a failing socket initialisation and a failing timeout call covers the rest of the preparation. Alongside that, an ordinary request and a push request for each variant should pin down the state order, the bytes stored on a single input, the non-null result without reply data for a single push, and the empty list for a list push.

@@ -3,8 +3,8 @@
  * the spec's resource id and initialized with the request. The request is encoded by a parser and
  * a read timeout is applied before the bytes are sent. Unless the request is a push transaction, a
  * reply is read and decoded. The single and list variants share these steps and move the input's
- * state through INIT, RUNNABLE, SHUTDOWN and TERMINATED, calling close() in a finally block once
- * the send has started.
+ * state through INIT, RUNNABLE, SHUTDOWN and TERMINATED in one common method, whose finally block
+ * calls close() whichever step fails, from opening the socket to decoding the reply.
  */
 package jex.resource.cci.imo.socket;
 
@@ -57,64 +57,119 @@
 	}
 
 	protected JexDataOutIMO executeImpl(JexDataInIMO data) throws Throwable {
-		data._setState(JexState.INIT);
-		getSocket().init(data);
-
-		// The result object is created from the input before anything is sent, so even a push
-		// transaction returns a non-null result with no reply data.
-		JexDataOutIMO result = (JexDataOutIMO) data.createReverseData();
-
-		IJexParser parser = null;
-		byte[] inputBuffer = null;
+		SingleExchange exchange = new SingleExchange(data);
+		runExchange(exchange);
+
+		if (LOG.isDebug())
+			LOG.debug("Receive JSon : " + DomainUtil.toJSONString(exchange.result));
+
+		return exchange.result;
+	}
+
+	/**
+	 * Carries out every request, single or list. The exchange supplies the steps that differ; the
+	 * order, the states and the release of the socket are decided only here.
+	 */
+	private void runExchange(Exchange exchange) throws Throwable {
+		JexDataIMO data = exchange.data;
 		byte[] outputBuffer = null;
-		parser = createParser(data);
-		// Unlike the list path, this path passes the request to createParser.
-		inputBuffer = parser.makeBytes(data);
-		setSocketTimout(data);
 
 		try {
+			data._setState(JexState.INIT);
+			getSocket().init(data);
+
+			byte[] inputBuffer = exchange.encode();
+			setSocketTimout(data);
 			data._setState(JexState.RUNNABLE);
 
+			exchange.beforeSend(inputBuffer);
+
+			send(inputBuffer);
+
+			// Only a JexDataInIMO that is not a push transaction waits for a reply. Otherwise
+			// nothing is read, outputBuffer stays null, and the decoding step below is skipped.
+			if (data instanceof JexDataInIMO && !((JexDataInIMO) data).isPushTransaction()) {
+				outputBuffer = receive();
+			}
+
+			data._setState(JexState.SHUTDOWN);
+
+			exchange.afterReceive(outputBuffer);
+			if (outputBuffer != null) {
+				exchange.decode(outputBuffer);
+			}
+
+			data._setState(JexState.TERMINATED);
+
+		} finally {
+			// close() also runs when opening the socket, encoding or setting the timeout threw.
+			close();
+		}
+	}
+
+	protected void send(byte[] buff) throws IOException {
+		getSocket().sendTransaction(buff);
+	}
+
+	protected byte[] receive() throws IOException {
+		return getSocket().receiveTransaction();
+	}
+
+	/**
+	 * One request with the steps that differ between a single record and a list. runExchange calls
+	 * them in the order they are declared, and decode only when a reply arrived.
+	 */
+	private abstract class Exchange {
+		final JexDataIMO data;
+		IJexParser parser;
+
+		Exchange(JexDataIMO data) {
+			this.data = data;
+		}
+
+		abstract byte[] encode() throws Throwable;
+
+		void beforeSend(byte[] inputBuffer) throws Throwable {
+		}
+
+		void afterReceive(byte[] outputBuffer) throws Throwable {
+		}
+
+		abstract void decode(byte[] outputBuffer) throws Throwable;
+	}
+
+	private class SingleExchange extends Exchange {
+		private final JexDataInIMO request;
+		private JexDataOutIMO result;
+
+		SingleExchange(JexDataInIMO request) {
+			super(request);
+			this.request = request;
+		}
+
+		@Override
+		byte[] encode() throws Throwable {
+			// The result object is created from the input before anything is sent, so even a push
+			// transaction returns a non-null result with no reply data.
+			result = (JexDataOutIMO) request.createReverseData();
+			// Unlike the list exchange, this one passes the request to createParser.
+			parser = createParser(request);
+			return parser.makeBytes(request);
+		}
+
+		@Override
+		void beforeSend(byte[] inputBuffer) throws Throwable {
 			// The encoded request bytes are kept on the input only when the parser produced some.
 			if (inputBuffer != null) {
-				data._setData(inputBuffer);
-			}
-
-			send(inputBuffer);
-
-			// A push transaction is one-way: nothing is read, outputBuffer stays null, and the
-			// decoding step below is skipped.
-			if (!data.isPushTransaction()) {
-				outputBuffer = receive();
-			}
-
-			data._setState(JexState.SHUTDOWN);
-
-			// Raw reply bytes and parsed fields are set on the result only when a reply arrived.
-			if (outputBuffer != null) {
-				result._setData(outputBuffer);
-				parser.makeJexData(result, outputBuffer);
-			}
-
-			data._setState(JexState.TERMINATED);
-
-		} finally {
-			// close() runs whether send, receive or parsing succeeded or threw.
-			close();
-		}
-
-		if (LOG.isDebug())
-			LOG.debug("Receive JSon : " + DomainUtil.toJSONString(result)); 
-
-		return result;
-	}
-
-	protected void send(byte[] buff) throws IOException {
-		getSocket().sendTransaction(buff);
-	}
-
-	protected byte[] receive() throws IOException {
-		return getSocket().receiveTransaction();
+				request._setData(inputBuffer);
+			}
+		}
+
+		@Override
+		void decode(byte[] outputBuffer) throws Throwable {
+			result._setData(outputBuffer);
+			parser.makeJexData(result, outputBuffer);
+		}
 	}
 
 	/**
@@ -132,39 +187,32 @@
 	 */
 	protected JexDataList<JexDataIMO> executeListImpl(JexDataIMO data) throws Throwable {
 
-		data._setState(JexState.INIT);
-		getSocket().init(data);
-
-		JexDataIMO input = (JexDataIMO) data;
-		JexDataList<JexDataIMO> result = new JexDataRecordList();
-
-		IJexParser parser = null;
-		byte[] outputBuffer = null;
-		byte[] inputBuffer = null;
-
-		parser = createParser();
-		inputBuffer = parser.makeBytes(input);
-
-		if (LOG.isDebug())
-			LOG.debug(StringUtil.setMessageDump("Send : " + data._getId(), inputBuffer, new Date()));
-
-		setSocketTimout(data);
-
-		try {
-			data._setState(JexState.RUNNABLE);
-
-			send(inputBuffer);
-
-			if ((data instanceof JexDataInIMO)) {
-				JexDataInIMO imoData = (JexDataInIMO) data;
-
-				if (!imoData.isPushTransaction()) {
-					outputBuffer = receive();
-				}
-			}
-
-			data._setState(JexState.SHUTDOWN);
-
+		ListExchange exchange = new ListExchange(data);
+		runExchange(exchange);
+
+		return exchange.result;
+	}
+
+	private class ListExchange extends Exchange {
+		private final JexDataList<JexDataIMO> result = new JexDataRecordList();
+
+		ListExchange(JexDataIMO request) {
+			super(request);
+		}
+
+		@Override
+		byte[] encode() throws Throwable {
+			parser = createParser();
+			byte[] inputBuffer = parser.makeBytes(data);
+
+			if (LOG.isDebug())
+				LOG.debug(StringUtil.setMessageDump("Send : " + data._getId(), inputBuffer, new Date()));
+
+			return inputBuffer;
+		}
+
+		@Override
+		void afterReceive(byte[] outputBuffer) throws Throwable {
 			if (LOG.isDebug()) {
 				LOG.debug(StringUtil.setMessageDump("Receive : " + data._getId(), outputBuffer, new Date()));
 				// The reply is also logged as text only when there is a reply and the parser
@@ -173,19 +221,13 @@
 						&& (parser.getJexParserConfig().getServerCharset() != null))
 					LOG.debug("Receive : " + new String(outputBuffer, parser.getJexParserConfig().getServerCharset()));
 			}
-			if (outputBuffer != null) {
-				// The decoded records take the request's id and the reverse of its IO type.
-				parser.makeJexDataList(result, data._getId(), data._getIOType().getReverseIOType(), outputBuffer);
-			}
-
-			data._setState(JexState.TERMINATED);
-
-		} finally {
-			close();
-		}
-
-		return result;
-
+		}
+
+		@Override
+		void decode(byte[] outputBuffer) throws Throwable {
+			// The decoded records take the request's id and the reverse of its IO type.
+			parser.makeJexDataList(result, data._getId(), data._getIOType().getReverseIOType(), outputBuffer);
+		}
 	}
 
 	/**
